Video category tabs never appear when the category list's JSON parser hands back ids as numbers: a whole id such as 3 can come back as the double 3.0, and its text "3.0" is rejected as non-numeric. Any whole-number id should be accepted, while fractional or non-numeric ids still fail as before.

In initTabs every category's id goes to its VideoItemFragment as the "index" argument. The id is read with Integer.parseInt(categoryList.get(i).get("id").toString()). That only works if the map value's text is a plain integer. The maps come from JsonUtil.json2list, and general-purpose JSON-to-Map parsers often return numbers as Number objects, with whole numbers as Double. If that happens here, an id of 3 becomes the Double 3.0. Its toString is "3.0", parseInt throws NumberFormatException, and onSuccess never reaches initTabLayout, initAdapter or initViewPager. The screen is left with no tabs and no pages, even though the server sent a valid list. I still need to check which parser JsonUtil wraps, but the existing code depends on the number's text and should not.

The fix is to read the id through a small helper in the fragment. When the value is already a Number, the helper uses its numeric value directly. It accepts the value only if it is whole and within int range, and throws NumberFormatException otherwise. Anything else still goes through Integer.parseInt on its text, as today. I choose this over parsing every id with Double.parseDouble and casting, because that would quietly truncate 3.5 to 3 and point a page at the wrong category. I also choose it over calling intValue on any Number, which truncates in the same way.

Some cases behave as follows. An Integer 3 gives 3, the same as now. A Double 3.0 gives 3 where it used to throw. A Double 3.5 still throws NumberFormatException. A String "7" gives 7, unchanged. A String "3.0" or "abc" still throws. NaN fails the whole-number check and throws. A value beyond int range also throws instead of being clamped by the cast. A missing id still fails with a NullPointerException on toString, as it does now. The comment above the putInt call mentions non-numeric ids, so I extend it to cover fractional ones.

A test should feed initTabs maps whose ids are Integer 3, Double 3.0 and String "7", and check the "index" arguments 3, 3 and 7. It should also check that Double 3.5 and the string "abc" still throw NumberFormatException.

@@ -114,14 +114,27 @@
         for (int i = 0; i < categoryList.size(); i++) {
             VideoItemFragment videoItemFragment = new VideoItemFragment();
             Bundle bundle = new Bundle();
-            // The category id is passed to the page as "index". A non-numeric id throws
-            // NumberFormatException and no tabs are built.
-            bundle.putInt("index", Integer.parseInt(
-                    categoryList.get(i).get("id").toString()));
+            // The category id is passed to the page as "index". A non-numeric or fractional id
+            // throws NumberFormatException and no tabs are built.
+            bundle.putInt("index", parseCategoryId(categoryList.get(i).get("id")));
             videoItemFragment.setArguments(bundle);
             fragments.add(videoItemFragment);
         }
 
+    }
+
+    private int parseCategoryId(Object id) {
+        // Parsed JSON numbers may arrive as a Number, and a whole number can arrive as a double
+        // whose text, such as "3.0", Integer.parseInt rejects. Accept any whole value in int range.
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new NumberFormatException("Category id is not a whole number: " + id);
+        }
+        return Integer.parseInt(id.toString());
     }
 
     private void initTabLayout(List<String> tabList) {
